The ad display controller accepts any integer as its mode, but only four modes are defined. An unknown value such as 5 or -1 is not rejected. It quietly falls into the fallback branches, so interstitials come from the enhance-finish provider while banners come from the default banner. That pairing matches none of the real modes, and nothing reports the mistake.

A controller built with an unknown mode should fail right away, with a message that names the bad value. The four existing modes must behave exactly as they do today.

The controller keeps a single `mode` int, set in the constructor and never changed afterwards. Three methods switch on it. `getInterstitialProvider` maps 0, 1 and 2 to their own providers, and its `default` branch lazily builds and returns the shared `EnhanceFinishAdProvider`. `getBannerProvider` maps 0, 1 and 2 to banners, and its `default` returns `DefaultBannerAd.getInstance()`. The fourth mode, 3, has no label of its own. It is served only because it happens to land in both `default` branches.

This is the weakness. The constructor stores whatever it is given, so every value other than 0, 1 and 2 is treated as mode 3. A controller built with 7 hands out the enhance-finish interstitial and the default banner. No error appears and nothing in the code says this was meant to happen.

The mode is really a small closed set. The four singleton holders in the package build controllers with 0, 1, 2 and 3. The language entrance activity takes the mode-2 instance and asks it for an interstitial. The valid range is therefore exactly 0 to 3. Anything outside it is a programming mistake that should surface where it is made, and not much later as a wrong ad on screen.

I could clamp unknown values to mode 0 instead. That would only swap one silent wrong answer for another. I could also leave the constructor alone and throw from each switch's `default`. That does catch the bad value, but only the first time someone asks for a provider, which may be far from where the controller was built. Checking in the constructor is the better spot. Every instance is built in a static initializer of a holder class, so a bad value would fail at class initialisation, with a stack trace that points at the holder.

I therefore route the constructor argument through a small static check, `requireKnownMode`. It throws `IllegalArgumentException` with the text "Unknown ad display mode: " followed by the value when the value is below 0 or above 3, and otherwise returns it. The field stays `public final int mode`, so any code that reads it still compiles and sees the same numbers.

To make the range readable in one place, I add four public int constants, one per mode, with the values 0 to 3. The bounds check and the case labels use them. They are compile-time constants, so they are legal as switch labels, and the existing holders can keep passing literal ints. I leave the holders untouched.

In both switches, mode 3 gets its own explicit `case`. In `getInterstitialProvider` the existing enhance-finish block moves under that label unchanged, including its synchronized lazy initialisation. In `getBannerProvider`, mode 3 returns `DefaultBannerAd.getInstance()` exactly as the fallback did. Each switch then gets a `default` that throws an `IllegalStateException` built by a small `unknownMode()` helper, which carries the stored value in its message. With the constructor check in place that branch can only be reached if the field were somehow forced past validation. Its job is to stop a future fifth mode from silently inheriting mode 3's providers if someone adds it to the constructor range but forgets a switch.

I deliberately leave `isCustomEnabled` as it stands. Its mode-2 branch combines the billing and trial checks, and those must not change. Its `default` already defers to the superclass, which is a sensible answer for every known mode. An unknown mode can no longer reach it anyway, because construction fails first.

Two examples. Today `new ModeController(5)` succeeds. `getInterstitialProvider()` then returns the `EnhanceFinishAdProvider` singleton and `getBannerProvider()` returns `DefaultBannerAd.getInstance()`. After the change the same call throws `IllegalArgumentException` with the message "Unknown ad display mode: 5". `new ModeController(-1)` behaves the same way, failing on the lower bound instead of the upper. For `new ModeController(3)` nothing changes: the interstitial is the enhance-finish singleton, created on first use under the class lock, and the banner is the default banner. Modes 0, 1 and 2 return what they returned before, through the same private helpers.

Edge cases: 0 and 3 are the inclusive bounds and must both be accepted, which the check's strict `<` and `>` comparisons ensure. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply fail the same comparisons, with no overflow, since nothing is added to or subtracted from the value. `SharedInstances.primary` and `secondary` may still be null if nothing has filled them yet. That is a separate question from the mode and I leave it alone.

A test should construct each of 0 through 3 and check that both provider methods return the same instances as before: the themed placement, the current-user placement, the primary user-id provider and the enhance-finish provider for interstitials, and the matching banners. It should assert that 4, -1 and both integer extremes throw `IllegalArgumentException` whose message contains the rejected value. A further check should confirm that the four holder singletons still load, which shows no existing caller passes an out-of-range mode.

@@ -20,22 +20,45 @@
 
 public final class ModeController extends AdDisplayController {
 
+    /** Mode used by {@code ModeDefault}. */
+    public static final int MODE_DEFAULT = 0;
+
+    /** Mode used by {@code ModeSecond}. */
+    public static final int MODE_SECOND = 1;
+
+    /** Mode used by {@code ModeThird}. */
+    public static final int MODE_THIRD = 2;
+
+    /** Mode used by {@code ModeFourth}. */
+    public static final int MODE_FOURTH = 3;
+
     public final int mode;
 
     public ModeController(int i) {
-        this.mode = i;
+        this.mode = requireKnownMode(i);
+    }
+
+    private static int requireKnownMode(int i) {
+        if (i < MODE_DEFAULT || i > MODE_FOURTH) {
+            throw new IllegalArgumentException("Unknown ad display mode: " + i);
+        }
+        return i;
+    }
+
+    private IllegalStateException unknownMode() {
+        return new IllegalStateException("Unknown ad display mode: " + this.mode);
     }
 
     @Override
     public final BaseAdDisplay getInterstitialProvider() {
         switch (this.mode) {
-            case 0:
+            case MODE_DEFAULT:
                 return getCachedInterstitial();
-            case 1:
+            case MODE_SECOND:
                 return getSharedInterstitial();
-            case 2:
+            case MODE_THIRD:
                 return PrimaryUserIdProvider.getInstance();
-            default:
+            case MODE_FOURTH:
                 {
                     EnhanceFinishAdProvider enhanceFinishAdProvider;
                     synchronized (EnhanceFinishAdProvider.class) {
@@ -47,21 +70,25 @@
                     }
                     return enhanceFinishAdProvider;
                 }
+            default:
+                throw unknownMode();
         }
     }
 
     @Override
     public final BaseBannerAd getBannerProvider() {
         switch (this.mode) {
-            case 0:
+            case MODE_DEFAULT:
                 return DefaultBannerAd.getInstance();
-            case 1:
+            case MODE_SECOND:
                 synchronized (SecondHelper.class) {}
                 return SharedInstances.primary;
-            case 2:
+            case MODE_THIRD:
                 return getDefaultProvider();
+            case MODE_FOURTH:
+                return DefaultBannerAd.getInstance();
             default:
-                return DefaultBannerAd.getInstance();
+                throw unknownMode();
         }
     }
 
